Hovering over the price of an order that is not limit-only gives a tooltip that only repeats the label. For a stop order that means seeing "STP 0.30 LMT 0.25" twice, and someone who does not know the shorthand cannot tell which number is the trigger or what happens once it is reached.

For stop market and stop limit orders, whether entries or statuses, the tooltip should keep the price text and add a second line giving the trigger price and what the order then becomes. Label text, and tooltips for all other orders or stops without a trigger price, should stay as they are.

The tooltip on the non-limit label has its text bound straight to the label's own text property. Whatever the label says, the tooltip says again. That only helps if the label is cut short. For a stop limit the label is terse: two numbers and two abbreviations, with nothing to explain that the first number is a trigger and the second applies only afterwards. The tooltip is the natural place for that sentence, because it has room and costs the row no space.

The order property already feeds the label through a string binding that calls formatPrice, so I give the tooltip a binding of the same shape on the same property, calling a new static formatToolTip. I considered keeping the label's text as the source and parsing "STP" out of it, but that would rest on display text, and for a status that text comes from OrderStatusFormatter, not from here. Working from the order is sturdier. It also keeps the function static and package-visible like formatPrice, so it can be checked without building a scene.

I do not want to change the label. The short form is compact, and the view is used in order rows, in the working order row and in the status message view, where a longer text would probably upset the layout. All of those callers only create the view and bind its order property, so nothing in their code has to change; they simply get the richer tooltip.

The tooltip always begins with exactly what formatPrice returns, and the explanation goes on a second line. Take a stop limit entry with trigger 0.30 and limit 0.25, assuming the formatter renders those as two decimals. Today both label and tooltip read "STP 0.30 LMT 0.25". Afterwards the label is the same, and the tooltip has that text followed by "Triggers at 0.30, then becomes a limit order at 0.25". With a NaN limit the label reads "STP 0.30 MKT" and the second line ends in "then becomes a market order".

The two texts must not drift apart, so they should share their building blocks. formatPrice currently holds the NaN test on the limit, the formatting of the trigger and the comparison with STOP_MARKET and STOP_LIMIT inline. I move these into three small private helpers, formatLimit, formatTrigger and isStop, and let both methods use them. The expressions themselves do not change, so formatPrice gives the same result for every entry. The choice between market and limit in the tooltip follows the NaN rule that the label already uses for entries, rather than the order type, so the two lines of an entry's tooltip cannot contradict each other.

Several cases should fall through to the plain price text. A cleared order gives null from formatPrice, and formatToolTip returns that null before it touches the order. An order of any type other than the two stops gets only the price text, and that includes the trailing stops, for which a status shows just its type. A stop whose trigger is NaN also keeps the old tooltip, since "Triggers at" followed by a meaningless number would be worse than silence.

Statuses need one check. Their first line comes from OrderStatusFormatter, while the second line reads getStopTriggerPrice and getLimitPrice through the Order type. Those getters are probably filled in for statuses in the same way as for entries, with NaN for a missing limit, but that still has to be confirmed for a working stop market order. If a status reported zero instead, the sentence would name a limit order wrongly.

Tests should pin formatToolTip for a stop limit entry and a stop entry with a NaN limit, both lines included. They should also show that a null order gives null, that a non-stop entry gives exactly what formatPrice gives, and that a stop with a NaN trigger has no second line. A stop market status belongs there too, to settle the question above. The existing expectations for formatPrice should hold unaltered, and one check on the view could set two stops in turn and confirm that the tooltip follows.

@@ -3,7 +3,8 @@
  * order types, and a cleared order, select the limit price view, which is fed the order and its
  * limit cost. Every other order type selects a plain label whose text is built by formatPrice. The
  * order property is the single input: a listener feeds the limit view and sets the condition,
- * while a binding on the same property recomputes the label text.
+ * while bindings on the same property recompute the label text and its tooltip. The tooltip repeats
+ * the label and, for a stop order, spells out what happens once the order triggers.
  */
 package com.cylania.desktop.control.order;
 
@@ -43,8 +44,9 @@
             () -> formatPrice(getOrder()), order));
 
         Tooltip nonLimitToolTip = new Tooltip();
-        // The tooltip shows exactly the label's text and follows it as it changes.
-        nonLimitToolTip.textProperty().bind(nonLimitLabel.textProperty());
+        // Like the label, the tooltip depends only on the order property.
+        nonLimitToolTip.textProperty().bind(Bindings.createStringBinding(
+            () -> formatToolTip(getOrder()), order));
         nonLimitLabel.setTooltip(nonLimitToolTip);
 
         order.addListener((observable, oldValue, newValue) -> {
@@ -98,17 +100,44 @@
                 return OrderStatusFormatter.formatOrderType((OrderStatus) order);
             }
         }
-        // A NaN limit price means the entry has no limit, which is what turns a stop into the
-        // "MKT" form below.
-        final String limit = Double.isNaN(order.getLimitPrice()) ? null
-                : QuotePriceFormatter.format(order.getLimitPrice(), order.getUnderlyingSecurity());
+        final String limit = formatLimit(order);
         // A stop entry shows its trigger, as the status formatter does: "STP 0.30 MKT", "STP 0.30 LMT 0.25".
-        if (OrderType.STOP_MARKET == order.getOrderType() || OrderType.STOP_LIMIT == order.getOrderType()) {
-            return "STP " + QuotePriceFormatter.format(order.getStopTriggerPrice(), order.getUnderlyingSecurity())
+        if (isStop(order)) {
+            return "STP " + formatTrigger(order)
                     + (null == limit ? " MKT" : " LMT " + limit);
         }
         // A non-stop entry with a NaN limit gives null, which leaves the label empty.
         return limit;
+    }
+
+    /**
+     * The tooltip text: the price text and, for a stop order with a trigger price, a second line saying in words what
+     * the order becomes once it triggers.
+     */
+    static String formatToolTip(Order order) {
+        final String price = formatPrice(order);
+        if (null == order || !isStop(order) || Double.isNaN(order.getStopTriggerPrice())) {
+            return price;
+        }
+        final String limit = formatLimit(order);
+        return price + "\nTriggers at " + formatTrigger(order) + ", then becomes "
+                + (null == limit ? "a market order" : "a limit order at " + limit);
+    }
+
+    private static boolean isStop(Order order) {
+        return OrderType.STOP_MARKET == order.getOrderType() || OrderType.STOP_LIMIT == order.getOrderType();
+    }
+
+    private static String formatTrigger(Order order) {
+        return QuotePriceFormatter.format(order.getStopTriggerPrice(), order.getUnderlyingSecurity());
+    }
+
+    /**
+     * The limit price text, or null for a NaN limit price, which means the order has no limit.
+     */
+    private static String formatLimit(Order order) {
+        return Double.isNaN(order.getLimitPrice()) ? null
+                : QuotePriceFormatter.format(order.getLimitPrice(), order.getUnderlyingSecurity());
     }
 
     public Order getOrder() {
